A challenge level carries its description twice, once in English and once in Russian, but the class only hands out one or the other by a fixed getter. Every screen that shows the description has to decide for itself which text to use. None of them can tell when the Russian text is missing, so a Russian player can end up with a blank description. We want one way to ask a level for its description in a given language: Russian when it is asked for and present, English otherwise. Setting the text by language should work the same way.

TowerLevel holds a challenge level's phase, level, title, two description texts, a quest parameter with its target value, and a server. The descriptions are kept in `info` and `info_ru`, each with a plain getter and setter. Nothing in the class links the two texts. The class has no idea that they are translations of one description. It also has no way to say which one to show for a given language.

Because of that, the language choice lives in callers. The info screen probably picks a level by `towerData.getPhase() - 1` and calls `getInfo_ru()` on it directly. If the server sent an empty or missing Russian text for that level, the screen shows nothing, although the English text is right there. Every other screen that wants a description would have to repeat the same "which field, and what if it's empty" logic. They would likely do it slightly differently each time.

The natural home for that decision is the class that owns both texts. I want a method that takes a language code and returns the description for it. It should return `info_ru` when Russian is requested and that text actually has content, and `info` in every other case. A small predicate telling whether a Russian text is present helps screens that want to show a language hint or log a gap. A matching setter lets loaders store a text under a language code without branching themselves. The existing getters and setters stay exactly as they are, because network code and screens already use them. The constructor also stays unchanged, including its level-before-phase argument order that the constructor comment warns about.

I considered taking a `java.util.Locale` instead of a string. The app's language setting is probably a short code rather than a Locale object, though. Accepting a Locale would also force callers to build one just to ask for a description. A string code also keeps the class free of new imports. For the same reason I match the code without lowercasing through Locale. `String.regionMatches` with case-insensitivity handles "ru", "RU", "Ru" and so on. I then accept either an exact two-letter code or one followed by `_` or `-`, so "ru_RU" and "ru-RU" also count as Russian. Something like "rus" or "run" does not slip through as a prefix match. The constant `LANGUAGE_RU` holds "ru" so the match and any caller use the same code.

For the fallback, "has content" means non-null and not blank after trimming. A Russian text made only of spaces or a newline is as useless on screen as an empty one, so it should fall back too. The English text gets no such check. If `info` itself is null or empty, the localized getter returns it unchanged, just as `getInfo()` does today. Inventing a placeholder would change what screens display.

Some concrete inputs help. Take a level constructed with info "Win 5 battles" and info_ru "". Today `getInfo_ru()` returns "" and `getInfo()` returns "Win 5 battles". With the new method, asking for "ru_RU" returns "Win 5 battles" because the Russian text is blank. Asking for "en" also returns "Win 5 battles". For a level with info "Win 5 battles" and info_ru "Выиграй 5 боёв", asking for "RU" returns the Russian text. Asking for "de" or for null returns the English one. The presence check returns false for the first level and true for the second.

The setter follows the same matching rule. A Russian code writes `info_ru`, and anything else, including null, writes `info`. That mirrors the getter: whatever language falls through to English on reading also writes English on storing. So a round trip through the setter and getter with the same code gives back the stored text, unless the stored Russian text is blank.

Edge cases worth keeping in mind include a null language code, which must not throw. The helper checks for null before calling `regionMatches`, and `regionMatches` itself simply returns false for strings shorter than two characters. A single "r" therefore counts as not Russian instead of failing. A code of exactly "ru" is accepted by the length check before any `charAt` call, so there is no index error at the boundary.

No caller has to change. Every existing constructor call and getter keeps compiling and returning what it returns today. `toString` still prints only phase, level and title, and its comment about leaving the texts out stays true. The class comment gets one more sentence describing the language lookup and fallback, so it keeps matching what the class offers. Moving the info screen over to the new method is a separate, later step.

A test should pin down the matching and the fallback. "ru", "RU", "ru_RU" and "ru-RU" pick the Russian text when present. "rus", "r", "en" and null pick the English text. A blank or null Russian text falls back to English for a Russian request. The presence check agrees with that fallback. The setter writes the field the getter would read for the same code. It is also worth asserting that the plain `getInfo()` and `getInfo_ru()` still return the raw fields, blank or not, since screens rely on them directly.

@@ -2,9 +2,15 @@
 
 /**
  * Describes one challenge level: its level and phase, title, English and Russian info, a quest
- * parameter with its target value, and a server.
+ * parameter with its target value, and a server. The info text can also be read or written by
+ * language code; reading falls back to the English info when no Russian text is present.
  */
 public final class TowerLevel {
+	/**
+	 * Language code that selects the Russian info text.
+	 */
+	public static final String LANGUAGE_RU = "ru";
+
 	private int phase;
 	private int level;
 	private String title;
@@ -64,6 +70,25 @@
 	}
 
 	/**
+	 * @param language
+	 *            a language code such as "ru", "ru_RU" or "en"; may be null
+	 * @return the Russian info if Russian is requested and present, otherwise the English info
+	 */
+	public final String getLocalizedInfo(String language) {
+		if (isRussian(language) && hasText(info_ru)) {
+			return info_ru;
+		}
+		return info;
+	}
+
+	/**
+	 * @return true if a non-blank Russian info text is present
+	 */
+	public final boolean hasInfo_ru() {
+		return hasText(info_ru);
+	}
+
+	/**
 	 * @return the quest parameter
 	 */
 	public final String getParameter() {
@@ -122,6 +147,20 @@
 	 */
 	public final void setInfo_ru(String info_ru) {
 		this.info_ru = info_ru;
+	}
+
+	/**
+	 * @param language
+	 *            a language code; Russian codes set the Russian info, anything else the English info
+	 * @param text
+	 *            the info text to set
+	 */
+	public final void setLocalizedInfo(String language, String text) {
+		if (isRussian(language)) {
+			this.info_ru = text;
+		} else {
+			this.info = text;
+		}
 	}
 
 	/**
@@ -155,6 +194,21 @@
 		return "TowerLevel [phase=" + phase + ", level=" + level + ", title=" + title + "]";
 	}
 
+	private static boolean isRussian(String language) {
+		if (language == null || !language.regionMatches(true, 0, LANGUAGE_RU, 0, LANGUAGE_RU.length())) {
+			return false;
+		}
+		if (language.length() == LANGUAGE_RU.length()) {
+			return true;
+		}
+		char separator = language.charAt(LANGUAGE_RU.length());
+		return separator == '_' || separator == '-';
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	
 
 }
